When the job form is submitted with a field left empty, the servlet treats the empty text as a real value. A blank position, grade, description or dept passes the "mandatory" check and goes into the new job record as an empty string. A blank field also stops the init parameter of the same name from being used as a fallback.

A request value that is empty or only whitespace should count as not given. The init parameter should then apply, and if there is none, a mandatory field should fail with the usual "was not specified" error. Non-blank values must pass through unchanged.

Today `getParameter` reads `req.getParameterValues(name)` when `allowRequest` is true and takes `temp[0]` whenever the array is non-null. A browser sends every text field of a form, including empty ones, so a field the user left blank arrives as a one-element array holding "". That "" is non-null. The init-parameter branch, guarded by `result == null`, is skipped, and the mandatory check, also guarded by `result == null`, does not throw. The empty string goes straight to the bean.

In `performTask` the job fields position, grade, description and dept are all fetched with `allowRequest` and `mandatory` set to true. The comment there claims a missing one throws before any connection is opened. For a blank field that promise does not hold: the bean gets an empty value and `execute` runs. The fallback to an init parameter also breaks whenever the form contains the field at all. So the "mandatory" flag guards only against a field that is entirely absent from the request, which a real form almost never produces.

Take an example. The form posts position="" and the servlet has an init parameter position=Clerk. Today `temp[0]` is "" and `setPosition("")` is called. With the fix, the blank request value is passed over, the init parameter is read, and `setPosition("Clerk")` is called. Now suppose the form posts description="   " and there is no such init parameter. Today the bean receives "   ". With the fix nothing is found, `mandatory` is true, and the method throws "Parameter description was not specified.", which `performTask` hands to `handleError` as it does for any other missing field.

The rule belongs in `getParameter` rather than in `performTask`. The mandatory and fallback logic lives in `getParameter`, and only there can a blank value be turned back into "not found" before those checks run. Checking each job field afterwards in `performTask` would duplicate the mandatory test and still lose the init-parameter fallback.

I limit the rule to request values. The init-parameter branch is left as it is. The servlet's configuration is deliberate, and the password is read only from init parameters and is optional. Treating a configured blank there as absent would turn an empty password into `defVal`, which is null, and could change how the bean connects. Since the connection settings all pass `allowRequest` as false, they are untouched by this fix.

I put the scan in a small private helper that returns the first value of the array holding more than whitespace, or null. When a parameter is sent more than once and the first copy is blank, a later non-blank copy is used instead of giving up. When the first value is non-blank, the helper returns it just as `temp[0]` did. Non-blank values are returned untrimmed, so " Sales" stays " Sales". I use `trim().length() > 0` because that suits the older Java level this servlet code is written for. The helper also tolerates a null array and null elements, which keeps the caller a single assignment. The same rule is written into the javadoc of `allowRequest`, the comment at the top of `getParameter`, and the comment beside the job fields in `performTask`. The last of these comments would otherwise keep claiming that only a missing field throws.

The changes a caller notices are narrow. A blank request value no longer wins over an init parameter. A blank mandatory field with no init parameter now ends in `handleError` instead of an insert with an empty column. The exception text, the date handling and the order of the bean setters stay as they are.

A test should pin these cases down. A blank or whitespace-only request value with no init parameter throws for a mandatory name and yields `defVal` for an optional one. A blank request value with an init parameter yields the init parameter. A request sending "" then "Clerk" for the same name yields "Clerk". A non-blank first value, including one with surrounding spaces, is returned exactly as sent.

@@ -43,7 +43,10 @@
 	 * Utility to get a parameter from an http request.
 	 * @param req the HttpServletRequest handed in to the doXXX method.
 	 * @param name the name of the parameter to retrieve
-	 * @param allowRequest true if parameters from the request are allowed
+	 * @param allowRequest true if parameters from the request are allowed.
+	 *	A request value that is empty or only whitespace counts as not
+	 *	given, so a blank form field neither hides an init parameter nor
+	 *	satisfies a mandatory parameter.
 	 * @param allowInitParam true if parameters from this servlets init parameters
 	 *	are allowed.
 	 * @param mandatory true if this parameter must be found or otherwise
@@ -60,14 +63,11 @@
 	{
 		String result = null;
 	
-		// The request is checked first, then the init parameters. A mandatory name found in
-		// neither throws, and an optional one yields defVal.
+		// The request is checked first, then the init parameters. The first request value
+		// that is not blank is taken; blank request values are passed over. A mandatory
+		// name found in neither throws, and an optional one yields defVal.
 		if (allowRequest)
-		{
-			String temp[] = req.getParameterValues(name);
-			if (temp != null)
-				result = temp[0];
-		}
+			result = firstNonBlank(req.getParameterValues(name));
 		if (allowInitParam && result == null)
 			result = getServletConfig().getInitParameter(name);
 		if (mandatory && result == null)
@@ -76,6 +76,22 @@
 			result = defVal;
 	
 		return result;
+	}
+	/**
+	 * Picks the first request value that holds more than whitespace.
+	 * @param values the values of one request parameter, possibly null
+	 * @return that value unchanged, or null if there is none
+	 */
+	private static String firstNonBlank(String values[])
+	{
+		if (values == null)
+			return null;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+				return values[i];
+		}
+		return null;
 	}
 	/**
 	 * This method extracts information from the HttpServletRequest, uses it to
@@ -105,7 +121,8 @@
 	      myBean.setURL (getParameter (myRequest, "URL", false, true, true, null));
 	      myBean.setDriver (getParameter (myRequest, "driver", false, true, true, null));
           // The job fields may come from the request or fall back to init parameters. All are
-          // mandatory, so a missing one throws before any connection is opened.
+          // mandatory, so a missing one throws before any connection is opened. A blank form
+          // field counts as missing and falls back to the init parameter of the same name.
           myBean.setPosition (getParameter
 (myRequest, "position", true, true, true, null));
             myBean.setGrade (getParameter (myRequest, "grade", true, true, true, null));
